The top-face tests check rotation only with the block's own icon and bounds that stay inside the block. The override texture is checked only at rotation 0, and the out-of-block clamping only at rotation 0 and only at two of the four corners. If a rotated draw ignored the override, or let UVs run past the icon's edges, no test would catch it.

Every rotation should be checked with an override icon and with bounds half a block outside the block. All four corners should be checked in each case.

Today `eachRotationTurnsTheTexture` walks rotations 0 to 3 for one set of bounds that stays inside the block: x from 0.25 to 0.625, z from 0.125 to 1. It builds the per-rotation texture positions inline as a four-row table, `{x, z}, {z, 1 - x}, {1 - z, x}, {1 - x, 1 - z}`, indexed by rotation. It then compares each vertex against `ICON.a` and `ICON.b` of those values in sixteenths.

`theOverrideTextureAndBoundsOutsideTheBlock` does two more things. It draws once at rotation 0 with an override `AtlasIcon` and checks only corner 0. It draws once at rotation 0 with bounds from -0.5 to 1.5 in x and z and checks corners 0 and 2.

That leaves two real holes. Nothing shows that the override icon is honoured when the face is turned. Nothing shows that clamping to the icon's edges still holds at rotations 1 to 3, where the roles of u and v swap or flip. Corners 1 and 3 of the wide draw are never checked at any rotation, and those are exactly the corners where max-U meets min-V and min-U meets max-V.

I want the rotation table in one place so the new checks cannot drift from the existing one. So I pull it into a small static helper that takes a rotation and a block-relative (x, z) and returns the (u, v) pair. The first test keeps its meaning: `uv[rotation][0]` becomes `uv[0]` from the helper, and the same values reach `ICON.a` and `ICON.b`.

For the new cases every corner sits on the texture's edges. With full bounds the corners are at 0 or 1. With wide bounds they are at -0.5 or 1.5, which clamp to 0 or 1. That means I can compare against the icon's edge getters rather than work out sixteenths. A u of 0 maps to `c()` and a u of 1 to `d()`; a v of 0 maps to `e()` and a v of 1 to `f()`.

Those are exactly the pairings the existing rotation-0 checks already rely on: corner 0 at max X and max Z gives `d()` and `f()`, and corner 2 gives `c()` and `e()`. A second helper takes the vertices, an icon, a rotation and the four block-relative corners. It asserts four vertices, then checks each corner's position at `2 + x, 65, 5 + z` together with the edge UVs. I use a 1e-9 tolerance there, as the first test does, because a drawer that goes through `a(16)` rather than `d()` directly may differ in the last bits.

Clamping before rotating is sound here. Each rotation row is built only from x, z, 1 - x and 1 - z, and clamping to [0, 1] commutes with the flip t → 1 - t. So a renderer that clamps first and one that rotates first must land on the same edge. That makes the expectation independent of where the drawer clamps.

Worked example, wide bounds, rotation 1, corner 1. The raw corner is (1.5, -0.5), which clamps to (1, 0). The rotation-1 row `{z, 1 - x}` gives (0, 0), so the vertex should be (3.5, 65, 4.5) with `c()` and `e()`. At rotation 0 the same corner would give (1, 0), so `d()` and `e()`.

Override, rotation 2, corner 0. The corner (1, 1) through `{1 - z, x}` gives (0, 1). So the vertex should be (3, 65, 6) with `override.c()` and `override.f()`. Under the present lines neither case is asserted at all.

The new test loops over all four rotations. In each it draws once with the override and full bounds, and once with `null` and the wide bounds. The messages name the case, rotation and corner so a failure points at the exact vertex.

I also extend the existing rotation-0 wide check in place to corners 1 and 3, expecting (3.5, 65, 4.5) with `d()` and `e()` and (1.5, 65, 6.5) with `c()` and `f()`. I add a size assertion and adjust its comment to say every corner. No existing assertion is removed or loosened.

The override is built the same way as in the existing test. Passing `ICON` to a helper typed on `IIcon` probably works, since it already exposes the same `c` to `f` getters as the override. The static imports stay as they are, and `Math.max` and `Math.min` need no import.

@@ -16,6 +16,24 @@
 
 // the block is at (2, 64, 5); its bounds are given as min and max X, Y, Z
 public class TopFaceTest {
+    // Where the corner at (x, z) inside the block falls on the texture for rotations 0 to 3.
+    private static double[] textureCoordinates(int rotation, double x, double z) {
+        double[][] uv = {{x, z}, {z, 1 - x}, {1 - z, x}, {1 - x, 1 - z}};
+        return uv[rotation];
+    }
+
+    // Checks a full-height face whose corners, given in draw order as (x, z) inside the block,
+    // all land on the icon's edges once their texture positions are clamped to the block.
+    private static void assertEdgeCorners(String message, List<bfq.Vertex> vertices, IIcon icon, int rotation, double[][] corners) {
+        assertEquals(message, 4, vertices.size());
+        for (int n = 0; n < 4; n++) {
+            double x = corners[n][0], z = corners[n][1];
+            double[] uv = textureCoordinates(rotation, Math.max(0, Math.min(1, x)), Math.max(0, Math.min(1, z)));
+            double[] expected = {2 + x, 65, 5 + z, uv[0] > 0 ? icon.d() : icon.c(), uv[1] > 0 ? icon.f() : icon.e()};
+            assertArrayEquals(message + ", corner " + n, expected, vertices.get(n).xyzuv, 1e-9);
+        }
+    }
+
     @Test
     public void eachRotationTurnsTheTexture() throws Exception {
         // Each corner's (x, z) inside the block, in draw order, for x bounds 0.25 to 0.625 and z
@@ -27,11 +45,11 @@
             assertEquals(4, vertices.size());
             for (int n = 0; n < 4; n++) {
                 double x = corners[n][0], z = corners[n][1];
-                // where the corner falls on the texture for rotations 0 to 3
-                double[][] uv = {{x, z}, {z, 1 - x}, {1 - z, x}, {1 - x, 1 - z}};
+                // where the corner falls on the texture for this rotation
+                double[] uv = textureCoordinates(rotation, x, z);
                 // UVs go to the icon in sixteenths: rotation 1 of corner 0 gives u = 1 and v = 1 -
                 // 0.625 = 0.375, passed as 16 and 6.
-                double[] expected = {2 + x, 64.5, 5 + z, ICON.a(16 * uv[rotation][0]), ICON.b(16 * uv[rotation][1])};
+                double[] expected = {2 + x, 64.5, 5 + z, ICON.a(16 * uv[0]), ICON.b(16 * uv[1])};
                 assertArrayEquals("rotation " + rotation, expected, vertices.get(n).xyzuv, 1e-9);
             }
         }
@@ -61,16 +79,33 @@
     }
 
     @Test
+    public void theOverrideTextureAndBoundsOutsideTheBlockTurnWithEachRotation() throws Exception {
+        IIcon override = new AtlasIcon(0F, 0.125F, 0.875F, 1F);
+        // Corners in draw order for full bounds, and for bounds half a block past each side.
+        double[][] full = {{1, 1}, {1, 0}, {0, 0}, {0, 1}};
+        double[][] wide = {{1.5, 1.5}, {1.5, -0.5}, {-0.5, -0.5}, {-0.5, 1.5}};
+        for (int rotation = 0; rotation < 4; rotation++) {
+            List<bfq.Vertex> overridden = Main.drawTopFace(rotation, false, override, 0, 1, 0, 1, 0, 1).vertices;
+            assertEdgeCorners("override, rotation " + rotation, overridden, override, rotation, full);
+            List<bfq.Vertex> outside = Main.drawTopFace(rotation, false, null, -0.5, 1.5, 0, 1, -0.5, 1.5).vertices;
+            assertEdgeCorners("wide, rotation " + rotation, outside, ICON, rotation, wide);
+        }
+    }
+
+    @Test
     public void theOverrideTextureAndBoundsOutsideTheBlock() throws Exception {
         IIcon override = new AtlasIcon(0F, 0.125F, 0.875F, 1F);
         bfq.Vertex corner = Main.drawTopFace(0, false, override, 0, 1, 0, 1, 0, 1).vertices.get(0);
         // With full bounds, corner 0 is the max-X, max-Z corner and takes the override's max U and
         // V, not ICON's.
         assertArrayEquals(new double[]{3, 65, 6, override.d(), override.f()}, corner.xyzuv, 0);
-        // Bounds half a block past each side: the UVs stay at the icon's edges and do not go
-        // beyond them.
+        // Bounds half a block past each side: every corner's UVs stay at the icon's edges and do
+        // not go beyond them.
         List<bfq.Vertex> wide = Main.drawTopFace(0, false, null, -0.5, 1.5, 0, 1, -0.5, 1.5).vertices;
+        assertEquals(4, wide.size());
         assertArrayEquals(new double[]{3.5, 65, 6.5, ICON.d(), ICON.f()}, wide.get(0).xyzuv, 0);
+        assertArrayEquals(new double[]{3.5, 65, 4.5, ICON.d(), ICON.e()}, wide.get(1).xyzuv, 0);
         assertArrayEquals(new double[]{1.5, 65, 4.5, ICON.c(), ICON.e()}, wide.get(2).xyzuv, 0);
+        assertArrayEquals(new double[]{1.5, 65, 6.5, ICON.c(), ICON.f()}, wide.get(3).xyzuv, 0);
     }
 }
